The XML codec tests send plain words, addresses, certificates and one string with umlauts, but never any text containing the characters XML itself uses: angle brackets, ampersands, quotes, or the sequence that closes a CDATA section. A weak escaping step in the encoder, or entities resolved twice in the decoder, would go unnoticed. Such text can appear as parameters, as table keys and values, and as exception messages. The tests should show that such text comes back exactly as it was sent, at the top level and nested in collections and exceptions.

The round-trip tests in this class build a ServiceMessage, turn it into XML with XMessageEncoderXML.constructXMLFromObject, and rebuild it with XMessageDecoderXML.constructObjectFromXML. The strings involved are harmless. The list carries "text", the exception messages are "no inverse of 0", "denied" and "slot 3 busy", and the only check aimed at text itself is the umlaut string "Gr\u00fc\u00dfe", which asks that non-ASCII characters stand as themselves in the XML. None of these contains a character that XML treats as markup. Whatever escaping the encoder does for <, &, > and quotes is not tested at all.

That gap is in the codec's own job. A string parameter becomes character data inside elements, and a table key may well become an attribute or element text. If the encoder writes "a < b" unescaped, the decoder either fails or reads a different tree. If it escapes "&" but the decoder unescapes twice, the literal text "&amp;" comes back as "&". If it wraps text in CDATA, probably as a shortcut around escaping, then a value containing "]]>" ends the section early. All three are silent data changes that the present cases cannot reveal.

I want one theme and several spots, because markup text can reach the codec in several ways. First, the top level: a separate test method sends an array of samples as the data parameters and compares each decoded slot with what was sent. The samples are "a < b", "x && y", "1 > 0", a mix of double and single quotes, a self-closing tag with an attribute, the bare "]]>", a complete "<![CDATA[inner]]>", and the entity-looking "&amp; &#38; &lt;". The last one is there to catch double decoding. Under the new lines it must come back as those sixteen characters, not as "& & <".

The samples sit in an Object[] that goes straight into setData. setData is called elsewhere in the file with one argument and with ten, so it is probably a varargs Object... method, and passing an Object[] hands over the array itself. I also assert that back.data has as many slots as samples. The first test already relies on the decoder keeping every slot, including a null one at index 9, so this is consistent with what the file expects.

Second, nesting. The first test already builds a Hashtable and an ArrayList so that certificates and addresses are checked inside collections. I extend the same structures rather than build new ones. The table gets an entry whose key is "<key> & \"more\"" and whose value is "a < b && c > 'd'". Keys may be encoded differently from values, so a markup key is worth having. The list gets a fourth element, "</value><value>2</value>", which looks like closing and reopening elements. If it were copied unescaped, the decoder would probably see an extra element or fail. The existing assertion that compares list.size() with the decoded list's size keeps working, because it reads the size from the list as built, now four. I assert the new key's value and the list's index 3 next to the existing checks on indexes 0 and 1. I update the comment above the table so it no longer says the collections only nest the certificate and address.

Third, exception messages. The second test checks that exceptions come back with their exact class and message, so a message with markup belongs there too. I append an eighth parameter to its setData call, an ArithmeticException with the message "<divisor> & \"0\" > 'none'", and assert that back.data[7].getMessage() returns that string unchanged. I reuse ArithmeticException because the test already shows the codec rebuilds it with its exact class. The new check is then only about the text, not about which exceptions are supported. Putting it last leaves indexes 0 to 6 and their assertions untouched.

I considered stuffing all the samples into the umlaut block at the end of the first test, but that block is about character references for non-ASCII text and its contains check would not carry over. A markup sample is expected to appear escaped in the XML, so asserting on the raw XML text would tie the test to one escaping style. I compare only the decoded values, which is the contract that matters. I also considered putting markup into service or method names, but those are class and method identifiers and such names would be unrealistic.

Nothing that already passes is loosened. Every existing assertion stays with the same expected values. The frame test is untouched, and the header comment is extended to name the markup text alongside the null and the non-ASCII string, so it stays accurate.

To make it concrete: today a message whose only parameter is "]]>" is never sent by any test, so an encoder that emits <![CDATA[]]>]]> would pass the whole class. With the new method, that parameter has to decode back to "]]>", and a truncated or empty string fails the loop's assertEquals at index 5. Likewise, the table entry under "<key> & \"more\"" must decode to exactly "a < b && c > 'd'". A lookup that returns null, because the key was mangled in transit, fails that assertion as well.

@@ -3,8 +3,9 @@
  * constructObjectFromXML rebuilds it. Each test compares the rebuilt service, method, callback and
  * data parameters with what was sent. The parameters cover certificates, addresses, calendars, and
  * tables and lists that nest them, along with metric descriptions, time table elements, exceptions
- * and other classes, plus a null and non-ASCII text. The last test feeds partial and foreign
- * frames to decodable, checking that it waits for more bytes or refuses them.
+ * and other classes, plus a null, non-ASCII text and text made of XML markup characters, both at
+ * the top level and nested in tables, lists and exception messages. The last test feeds partial
+ * and foreign frames to decodable, checking that it waits for more bytes or refuses them.
  */
 package eu.fenmevan.system.communication.net.mina.xml;
 
@@ -66,14 +67,17 @@
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
 		cal.setTimeInMillis(1234567890123L);
 		// The table and list nest the certificate and address, so the codec must handle these
-		// inside collections too, not only as top-level parameters.
+		// inside collections too, not only as top-level parameters. They also carry text made of
+		// XML markup characters, as a key and as values, which must come back verbatim.
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
 		table.put("cert", cert);
 		table.put("ca", ca);
+		table.put("<key> & \"more\"", "a < b && c > 'd'");
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(cert);
 		list.add(ca);
 		list.add("text");
+		list.add("</value><value>2</value>");
 		MetricsDesc md = new MetricsDesc("cpu", MetricType.double_t, "load", MetricScope.resource, true, MetricBufSize.medium_s);
 		TTElm tt = TTElmFactory.createBasic(cal, cal, SharingValues.Exclusive);
 		FreeSlots fs = new FreeSlots();
@@ -110,6 +114,9 @@
 		assertEquals(list.size(), ((ArrayList<?>) back.data[4]).size());
 		assertEquals(cert, ((ArrayList<?>) back.data[4]).get(0));
 		assertEquals(ca, ((ArrayList<?>) back.data[4]).get(1));
+		// Markup characters in a table key, a table value and a list element survive nesting.
+		assertEquals("a < b && c > 'd'", ((Hashtable<?, ?>) back.data[3]).get("<key> & \"more\""));
+		assertEquals("</value><value>2</value>", ((ArrayList<?>) back.data[4]).get(3));
 		// MetricsDesc is compared by its text form only.
 		assertEquals(md.toString(), back.data[5].toString());
 		TTElm fsElm = ((FreeSlots) back.data[6]).free.get(0);
@@ -128,6 +135,25 @@
 		// references, and decode back to the same string.
 		assertTrue(xml.contains("Gr\u00fc\u00dfe"));
 		assertEquals("Gr\u00fc\u00dfe", XMessageDecoderXML.constructObjectFromXML(xml).data[0]);
+	}
+
+	/**
+	 * Text made of XML markup characters, including the sequence that ends a CDATA section and
+	 * text that looks like entities, arrives exactly as sent.
+	 */
+	@Test
+	public void markupCharactersInTextArriveVerbatim() throws Exception {
+		// The entity-like sample must not be resolved on the way back: it stays literal text.
+		Object[] samples = {"a < b", "x && y", "1 > 0", "\"double\" and 'single'", "<tag attr=\"v\"/>",
+				"]]>", "<![CDATA[inner]]>", "&amp; &#38; &lt;"};
+		ServiceMessage sm = new ServiceMessage("eu.fenmevan.test.Callee", "call", null);
+		sm.setData(samples);
+		ServiceMessage back = XMessageDecoderXML.constructObjectFromXML(XMessageEncoderXML.constructXMLFromObject(sm));
+
+		assertEquals(samples.length, back.data.length);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i], back.data[i]);
+		}
 	}
 
 	/**
@@ -159,7 +185,8 @@
 		ServiceMessage sm = new ServiceMessage("eu.fenmevan.test.Callee", "call", null);
 		sm.setData(new ArithmeticException("no inverse of 0"), new PermissionDeniedException("denied"),
 				new XOSException("slot 3 busy"), new ParsedCommand(new String[] {"getresources", "-cpu", "x86"}),
-				list, table, new VivaldiCoordinates(new LocalCoordinate(), ca));
+				list, table, new VivaldiCoordinates(new LocalCoordinate(), ca),
+				new ArithmeticException("<divisor> & \"0\" > 'none'"));
 		ServiceMessage back = XMessageDecoderXML.constructObjectFromXML(XMessageEncoderXML.constructXMLFromObject(sm));
 
 		// The exact class must come back, not a generic Throwable, along with its message.
@@ -179,6 +206,8 @@
 		assertEquals(cert, ((ArrayList<?>) back.data[4]).get(1));
 		assertEquals(cert, ((Hashtable<?, ?>) back.data[5]).get("cert"));
 		assertEquals(ca, ((VivaldiCoordinates) back.data[6]).getLocalAddress());
+		// An exception message made of markup characters must come back verbatim, like plain text.
+		assertEquals("<divisor> & \"0\" > 'none'", ((Throwable) back.data[7]).getMessage());
 	}
 
 	@Test
